The two functions that build the full pass step parameters and the portrait step parameters share one name, which speaks of analysing an ID document. It fits neither generated type, and for portrait images it is plainly wrong, so it is easy to pick the wrong builder for a list of images. Each should be reachable under a name that matches what it returns. Existing calls and implementations must keep compiling and returning the same results.

The converter declares createPostUserActionAnalyseIdDocumentResultParamsFrom twice. Given a SelfIdentIdDoc it returns PutSelfIdentPassStepParams, and given a List<SelfIdentImage> it returns PutSelfIdentPortraitStepParams. The name matches neither return type, and for the portrait overload it states the wrong thing: a portrait is not an ID document. The third builder, createPutSelfIdentPassStepBasicParamsFrom, is named after the type it returns, which makes the other two look even more out of place. This interface has no logic in its declarations that could be wrong, so the defect to mend is the misleading contract itself.

The trap is in the parameter types. The portrait overload and the basic pass builder both take a List<SelfIdentImage>. Take a list holding one selfie. Today somebody looking for a portrait builder finds no name with Portrait in it, and the only builder of step parameters whose name mentions a step is createPutSelfIdentPassStepBasicParamsFrom. Writing val params with that call and the selfie compiles, because the type is inferred, and yields PutSelfIdentPassStepBasicParams. The mismatch surfaces only when params is handed on. With the new names, the same selfie passed to createPutSelfIdentPortraitStepParamsFrom yields PutSelfIdentPortraitStepParams, and the name says so at the call site. Likewise a SelfIdentIdDoc passed to createPutSelfIdentPassStepParamsFrom gives the same PutSelfIdentPassStepParams as the old overload does.

I do not want to rename the old functions outright. WebIdIdentScanInternalSdk calls both overloads, and WebIdIdentScanApiToSdkDomainConverter implements this interface, so a plain rename breaks them. Adding the new names as abstract members would break the implementing class too. Giving them a body that forwards to the existing overload avoids both: the implementation inherits them, and there is still one place where each conversion is written. I also leave out a Deprecated annotation, since it raises warnings at every present call, and a build that treats warnings as errors would stop; whether this one does would need checking. A sentence in the KDoc on each old overload points to the better name instead.

The forwarding has to run from new to old. The old overloads stay abstract, so no loop can arise, and whatever an implementation does for an empty list or an unreadable image comes through unchanged. Overload resolution is unambiguous, as one body passes a SelfIdentIdDoc and the other a List<SelfIdentImage>. The old declarations carry Throws for FileNotFoundException, so the new ones carry it as well; otherwise Java code calling them could not catch that checked exception in the usual way. No new import is needed.

The header comment should state the naming rule for step parameter builders and admit the two exceptions, so that the next builder follows the rule. The remark about the session token stays true and only moves along the lines.

A test should use a small fake implementation whose old overloads return known objects, and check that each new function returns that very object for the argument it was given. It should also let the fake throw FileNotFoundException from each old overload and check that it reaches the caller of the new name. Moving the existing callers over to the new names can follow separately.

@@ -3,7 +3,9 @@
  * the generated model package become SDK domain objects, and SDK images and ID documents become
  * request parameters for the pass and portrait steps. Generated types that share a name with an
  * SDK type, such as VideoCallInfo and SelfIdentStatus, are written with their full package names
- * to tell them apart. The converter also exposes a getter and a setter for a session token.
+ * to tell them apart. Functions that build step parameters are named after the generated type they
+ * return; the two overloads that break this rule are kept for existing callers. The converter also
+ * exposes a getter and a setter for a session token.
  */
 package de.quavibex.ident_scan.plugin.internal
 
@@ -34,14 +36,37 @@
 
     fun createSelfIdentStatusFrom(apiResponse: de.quavibex.ident_scan.plugin.internal.generated.model.SelfIdentStatus?): SelfIdentStatus
 
+    /**
+     * Builds the pass step parameters, which the name does not tell. New code should call
+     * [createPutSelfIdentPassStepParamsFrom].
+     */
     @Throws(FileNotFoundException::class)
     fun createPostUserActionAnalyseIdDocumentResultParamsFrom(idDocumentParamsObject: SelfIdentIdDoc) : PutSelfIdentPassStepParams
 
+    /**
+     * Builds the portrait step parameters, despite the ID document in the name. New code should
+     * call [createPutSelfIdentPortraitStepParamsFrom].
+     */
     @Throws(FileNotFoundException::class)
     fun createPostUserActionAnalyseIdDocumentResultParamsFrom(portraitImages: List<SelfIdentImage>): PutSelfIdentPortraitStepParams
 
     @Throws(FileNotFoundException::class)
     fun createPutSelfIdentPassStepBasicParamsFrom(selfIdentImages: List<SelfIdentImage>): PutSelfIdentPassStepBasicParams
+
+    /**
+     * Builds the full pass step parameters from an ID document.
+     */
+    @Throws(FileNotFoundException::class)
+    fun createPutSelfIdentPassStepParamsFrom(idDocumentParamsObject: SelfIdentIdDoc): PutSelfIdentPassStepParams =
+        createPostUserActionAnalyseIdDocumentResultParamsFrom(idDocumentParamsObject)
+
+    /**
+     * Builds the portrait step parameters from portrait images. Images of an ID document belong
+     * in [createPutSelfIdentPassStepBasicParamsFrom], which takes the same parameter type.
+     */
+    @Throws(FileNotFoundException::class)
+    fun createPutSelfIdentPortraitStepParamsFrom(portraitImages: List<SelfIdentImage>): PutSelfIdentPortraitStepParams =
+        createPostUserActionAnalyseIdDocumentResultParamsFrom(portraitImages)
 
     fun createTanDelivery498ErrorReason(error498: MobileApp498TanDeliveryErrorResponseResultPropertyReason): ETanDeliveryErrorResponseResultPropertyReason
 
